The environment can only answer "is this class here?" by calling the class lookup and catching the Error it throws when nothing matches. That is clumsy for code that just wants to probe, such as deciding between two candidate names. The package lookup also hides half the story: it returns the first root's package and says nothing about later roots with a package of the same name. This makes split or shadowed packages impossible to inspect. I want a plain yes/no presence check for classes, using the same rule as the lookup, and a way to get every root's copy of a package in root order.

Today `findClass` walks `roots` front to back. For each root that `containsPackage(name.pkg())`, it fetches the package and asks `containsClass(name.nopkg())`. It returns the first hit and otherwise throws an `Error` whose message starts with "cannot find class". `containsPackage` exists as a non-throwing companion to `findPackage`, but nothing plays that role for classes. A caller who only wants to know whether a class resolves has to call `findClass` and catch `Error`. Catching `Error` is a poor habit, because it also swallows unrelated failures that happen to be `Error`s.

The other gap is in `findPackage`. Its comment says plainly that it returns the first root's package, "even if a later root holds a package of the same name". `findClass` does look past that first package when the class is missing there, so the environment already treats packages as possibly split across roots. Yet there is no way to get at the later copies, which means no caller can list what a split package really contains or notice that one root shadows another.

For classes I want a `containsClass(name.Class)` that applies exactly the rule `findClass` applies. The cleanest way to guarantee that is to stop having two copies of the loop. I'll pull the search into a private helper that returns the matching `Package`, or null when no root has both the package and the class. `findClass` then becomes a null check that throws the same Error with the same message, followed by `pkg.findClass(name.nopkg())`. `containsClass` becomes a null comparison on the same helper.

I return the `Package` from the helper rather than the `Root`. With a `Root`, `findClass` would have to call `root.findPackage` a second time after the helper already did, and I don't know that `Root.findPackage` is cheap or free of side effects. Returning the package keeps the call sequence on the success path identical to today: `containsPackage`, `findPackage`, `containsClass`, then `findClass` on the same package object. I keep the helper private. Its null return is an internal convention, and the public surface only needs the boolean.

I considered writing `containsClass` as a try/catch around `findClass`, which is what callers do now. It would hide the same problem inside the class and still catch unrelated Errors, so I'm not doing that.

For packages I add `findPackages(name.Package)`. It returns a `List<Package>` with one entry per root that `containsPackage(p)`, in root order, and an empty list when none does. I don't throw on "none". The list form already expresses absence, and `findPackage` remains the throwing single-answer variant. The list is fresh on each call, built with a raw `new ArrayList()` like the rest of the file, so callers can't disturb `roots`. The first element, when present, is exactly what `findPackage` would return, since both scan the same iterator and test the same condition. I'll extend the comment on `findPackage` to point at the new method. I'll also add a sentence to the header comment describing both queries, since that comment currently describes only ordered lookup and adding roots.

Here is an example. Roots are `[A, B]`, where A has package `p` holding class `X`, and B has `p` holding `X` and `Y`. Under the present code, `findPackage(p)` gives A's `p`, and there is no way to reach B's. `findClass(p.Y)` returns B's `Y`. Checking for `p.Z` requires catching the "cannot find class p.Z in ..." Error. Under the new code, `findPackage(p)` is still A's `p`, and `findPackages(p)` is `[A's p, B's p]`. `containsClass(p.Y)` is true and `containsClass(p.Z)` is false, with nothing thrown. `findClass(p.Z)` still throws the same Error text.

Edge cases: with an empty `roots` list, `containsClass` is false, `findPackages` is empty, and `findClass` throws as before. A root that has the package but lacks the class still doesn't end the search, because the helper keeps iterating exactly as the old loop did. `addRoot` and `prependRoot` are untouched. A prepended root therefore shows up first in `findPackages` and wins in `containsClass`, matching the lookup order. The subclass that resolves JVM names through `findClass` keeps getting the same class or the same Error. I still have to check that it doesn't already declare its own `containsClass` or `findPackages` with a clashing signature, though probably it does not.

A test should pin down the following: `containsClass` agrees with whether `findClass` throws, including the split-package case where only a later root has the class; `findPackages` preserves root order and respects a prepended root; its first element is identical to `findPackage`'s result; and it returns an empty list rather than throwing for an unknown package.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of roots and looks packages and classes up by scanning them front to back,
  * so an earlier root wins. addRoot and prependRoot return clones with their own list, leaving this
- * environment unchanged; prepending gives a root precedence over all others.
+ * environment unchanged; prepending gives a root precedence over all others. Callers can also
+ * ask whether a class is present without an Error, and list every root's copy of a package.
  */
 package type;
 
@@ -41,20 +42,15 @@
          * tried, and an Error follows when none has both.
          */
         public Class findClass(name.Class name) {
-                for (Iterator i = roots.iterator(); i.hasNext();) {
-                        Root root = (Root) i.next();
-                        if (root.containsPackage(name.pkg())) {
-                                Package pkg = root.findPackage(name.pkg());
-                                if (pkg.containsClass(name.nopkg())) {
-                                        return pkg.findClass(name.nopkg());
-                                }
-                        }
+                Package pkg = definingPackage(name);
+                if (pkg == null) {
+                        throw new Error("cannot find class " + name + " in " + this);
                 }
-                throw new Error("cannot find class " + name + " in " + this);
+                return pkg.findClass(name.nopkg());
         }
         /**
          * Returns the package from the first root that contains it, even if a later root holds a
-         * package of the same name.
+         * package of the same name. findPackages returns the copies from all roots.
          */
         public Package findPackage(name.Package p) {
                 for (Iterator i = roots.iterator(); i.hasNext();) {
@@ -65,6 +61,21 @@
                 }
                 throw new Error("cannot find package " + p + " in " + this);
         }
+        /**
+         * Returns the package from every root that contains it, in root order, so a package split
+         * across roots or shadowed by an earlier one can be inspected. The list is empty when no
+         * root has the package.
+         */
+        public List<Package> findPackages(name.Package p) {
+                List<Package> result = new ArrayList();
+                for (Iterator i = roots.iterator(); i.hasNext();) {
+                        Root root = (Root) i.next();
+                        if (root.containsPackage(p)) {
+                                result.add(root.findPackage(p));
+                        }
+                }
+                return result;
+        }
         public boolean containsPackage(name.Package p) {
                 for (Iterator i = roots.iterator(); i.hasNext();) {
                         Root root = (Root) i.next();
@@ -74,4 +85,27 @@
                 }
                 return false;
         }
+        /**
+         * Tells whether findClass would succeed, using the same rule: the class must sit in a root
+         * that also has its package.
+         */
+        public boolean containsClass(name.Class name) {
+                return definingPackage(name) != null;
+        }
+        /**
+         * Returns the package of the first root whose copy of name's package holds the class, or
+         * null when no root does.
+         */
+        private Package definingPackage(name.Class name) {
+                for (Iterator i = roots.iterator(); i.hasNext();) {
+                        Root root = (Root) i.next();
+                        if (root.containsPackage(name.pkg())) {
+                                Package pkg = root.findPackage(name.pkg());
+                                if (pkg.containsClass(name.nopkg())) {
+                                        return pkg;
+                                }
+                        }
+                }
+                return null;
+        }
 }
